When a pricing expression reads a value under item.auxiliaryData and the property does not exist on the item, the evaluation always gives null. Promotion conditions that compare such values then have to treat null specially. Each value element should be able to carry an optional fallback that is returned when the property is missing. Without a fallback, behaviour stays exactly as today.

Today `evaluate` handles two kinds of value. Values that do not start with `item.auxiliaryData` go straight to `resolvePropertyValue`. Values that do start with it are read from the item with `DynamicBeans.getSubPropertyValue`, after the optional per-item cache has been checked. If that read throws `PropertyNotFoundException`, the catch block logs two debug lines and returns null. Nothing is stored in the cache for that case. A caller therefore cannot tell "the property is absent" apart from anything else that yields null. It also has no way to say what an absent auxiliary property should mean for its rule. A rule that wants absent data to count as, say, zero or false has to spell that out in every comparison.

The option belongs on the element itself: a `defaultValue` property with a getter and setter, next to `value`. The element already carries its configuration as a bean property, and the fallback is part of how that one value is read. I considered returning the fallback for any null result, including the non-prefixed branch. But `resolvePropertyValue` lives elsewhere, and its null can mean a property that exists and is null. Mapping that to a default would change results that callers may rely on today. I also considered substituting the fallback when `getSubPropertyValue` returns null without throwing. That would blur "present but null" into "absent", so I leave that path alone. The fallback applies only in the existing catch for `PropertyNotFoundException`. That catch already marks the one case where the property is missing.

The default stays null, so existing configurations see no difference. The debug message becomes "Leaving ValueElem with " followed by the value returned. With no default set, this concatenation prints "null", so the log text is still "Leaving ValueElem with null" in that case. The fallback is still not put into `itemValueCache`. This matches the present rule that nothing is cached for a missing property. It also means that changing the default on the element takes effect on the next call, without any stale entries. The comment above the return says "gives null", so it must change to describe the configured default.

For example, take the value `item.auxiliaryData.productRef.someFlag` on an item whose product has no `someFlag` property. Probably the read throws `PropertyNotFoundException`. Today `evaluate` returns null. After the change it still returns null if nothing is configured. After `setDefaultValue(Boolean.FALSE)` it returns `Boolean.FALSE`. A value such as `item.quantity` never reaches this branch, so it behaves the same either way.

A test should pin down four cases. First, a missing auxiliary property returns the configured default and leaves no entry for that value in the item's cache map. Second, the same missing property returns null when no default is set. Third, a present property is returned as-is even when a default is set. Fourth, a non-`item.auxiliaryData` value ignores the default.

@@ -44,6 +44,21 @@
     // stored.
     if (mValue != pValue)
       mValue = pValue;
+  }
+
+  private Object mDefaultValue;
+
+  /**
+   * The value returned when a property under item.auxiliaryData
+   * cannot be found on the item. Defaults to null.
+   */
+  public Object getDefaultValue()
+  {
+    return mDefaultValue;
+  }
+  public void setDefaultValue(Object pDefaultValue)
+  {
+    mDefaultValue = pDefaultValue;
   }
 
   //-----------------------------------------------------------------------------
@@ -131,15 +146,16 @@
 		    	return retval;
 	    	}
 	    	catch (PropertyNotFoundException e) {
+	    		Object defaultValue = getDefaultValue ();
 	    		if (pApplicationLogging.isLoggingDebug ())
 	    		{
 	    			pApplicationLogging.logDebug ("Property: " + propertyName +
 							     			      " not found in object: " + someObject);
-	    			pApplicationLogging.logDebug ("Leaving ValueElem with null");
+	    			pApplicationLogging.logDebug ("Leaving ValueElem with " + defaultValue);
 	    		}
-	    		// A missing property gives null rather than an exception, and nothing is cached
-	    		// for it.
-	    		return null;
+	    		// A missing property gives the configured default (null unless one is set) rather
+	    		// than an exception, and nothing is cached for it.
+	    		return defaultValue;
 	    	}
 	    }
     }
